When vibration is switched on but the player screen's vibrator was never assigned, starting playback fails halfway. By the time the error is thrown the screen already shows the playing animations and the pause button, and the sound is already playing, possibly looped. The playing flag is never set, the coin updates never start and no completion listener is installed. The screen is left in a state it cannot leave cleanly. A missing vibrator should fail the start of playback before anything on the screen or in the speaker changes, in the same way a missing binding already does.

Today invoke reads activity.binding at the very top and throws Kotlin's uninitialized-property exception if it is unassigned. Because that happens before any view is touched, a missing binding leaves the screen idle. The vibrator is handled differently. It is read only inside the isVibrationOn block, which comes after playLooped or playSingle has already been called and after the animations, the shake and the pause button have been applied. Both SDK branches repeat the same null check and throw with the property name "vibrator".

That ordering is the weakness. With isVibrationOn true and vibrator unassigned, the throw comes after the sound has started. Every step after it is skipped: isPlaying = true, posting coinUpdateRunnable and attaching PlaybackCompletionListener. The audio keeps going, forever when isLooping is set, because nothing that would stop it on completion is installed. The view shows the pause state, but isPlaying says otherwise. The caller in PlayPauseOrDismissListener just calls invoke() and gets the exception with no chance to undo any of that.

My fix moves the failure point rather than adding recovery. At the top of invoke, right after the binding check, I read isVibrationOn once into a local vibrate. When it is true I also read activity.vibrator into a local and run the same uninitialized-property check there. The vibration block later tests vibrate and calls vibrate on the already-checked local in both SDK branches. This follows the pattern the binding check already uses. Precondition failures surface before any side effect, and the exception type and its "vibrator" property name stay exactly as they are, so anything that catches or reports it sees no difference except timing.

I considered catching the exception in the vibration block and rolling back instead: stopping the player, hiding the animations and restoring the button. That needs knowledge this lambda lacks, such as the play drawable and the idle-state text, and it would turn a programming error into silent behaviour. I also considered simply skipping vibration when the vibrator is null. That hides a setup mistake the code currently reports loudly, and it changes what callers get today. Checking up front keeps the contract and removes only the half-done state.

Reading isVibrationOn once matters a little too. The decision to demand a vibrator and the decision to vibrate now come from the same value. A change to the flag from within playLooped or playSingle, which is probably not possible but cannot be ruled out from here, can no longer make the block vibrate on a vibrator that was never checked. The local vibrator stays null when vibrate is false, and it is only used under vibrate, so no new null path appears.

The edge cases are these. With isVibrationOn false and vibrator unassigned, nothing changes: no check is made and playback proceeds as today. With both set, the vibrate(vibrationPattern, 0) calls are identical to today and the loop-until-cancelled comment still holds. With binding unassigned, the binding throw still comes first, before the vibrator is read, so that failure is unchanged too. The comments also need updating. The file header claims that an unassigned binding throws before sound starts, the class comment says nothing about failure, and the comment above the vibration block says the check happens there. All three would be wrong or incomplete after the change.

Here is an example. Take binding assigned, isLooping true, isVibrationOn true and vibrator null. Under the present lines, soundAnimation and playingAnimation become VISIBLE, idleImage becomes GONE, the button reads the tap-to-pause text and playLooped(audioRes) starts. Then the exception is thrown, isPlaying stays false and the loop never ends. Under the new lines, the same exception with "vibrator" is thrown before soundAnimation is touched. The animations keep their prior visibility and playLooped is never called. With isVibrationOn false and the same null vibrator, both versions run to the end and return Unit.INSTANCE.

A test should pin that example down. With vibration on and no vibrator, invoke must throw the uninitialized-property exception, neither playLooped nor playSingle may be called, isPlaying must remain false and the animation views must keep their original visibility. A second case should confirm that vibration off with no vibrator still plays, sets isPlaying and posts coinUpdateRunnable.

@@ -4,8 +4,9 @@
  * hidden, soundImage shakes, and the play button becomes a pause button. Only then does playback
  * start. Vibration follows if it is enabled. Then isPlaying is set and coinUpdateRunnable is
  * posted to the activity's handler, and finally PlaybackCompletionListener is attached to the
- * activity's current MediaPlayer. Because the views are handled first, an unassigned binding
- * throws before any sound or vibration starts.
+ * activity's current MediaPlayer. The binding, and the vibrator when vibration is enabled, are
+ * checked before anything else, so an unassigned one throws before any view changes and before
+ * any sound or vibration starts.
  */
 package app.callbacks;
 
@@ -26,7 +27,9 @@
 
 /**
  * Switches the player screen into its playing state and starts audioRes, looped or once depending
- * on isLooping.
+ * on isLooping. A missing binding, or a missing vibrator while vibration is on, fails the call
+ * before the screen or playback is touched, instead of leaving sound playing on a half-switched
+ * screen.
  */
 public final class PlayAudioStartLambda extends Lambda implements Function0 {
     public final playAudioActivty activity;
@@ -40,12 +43,23 @@
     public final Object invoke() {
 
 
-        // Every binding access below repeats this check; an unassigned binding throws Kotlin's
-        // uninitialized-property exception at that point.
+        // The binding and, when vibration is on, the vibrator are both checked here, before any
+        // view, sound or vibration changes, so an unassigned one throws Kotlin's
+        // uninitialized-property exception while the screen is still idle. Every binding access
+        // below repeats the binding check.
         ActivityPlayAudioBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
+        }
+        boolean vibrate = activity.isVibrationOn;
+        Vibrator vibrator = null;
+        if (vibrate) {
+            vibrator = activity.vibrator;
+            if (vibrator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vibrator");
+                vibrator = null;
+            }
         }
         binding.soundAnimation.setVisibility(View.VISIBLE);
         ActivityPlayAudioBinding binding2 = activity.binding;
@@ -104,25 +118,15 @@
         } else {
             activity.playSingle(activity.audioRes);
         }
-        // Runs only when isVibrationOn is set, and vibrator must then be assigned or the
-        // check throws.
-        if (activity.isVibrationOn) {
+        // Runs only when isVibrationOn was set at the start of invoke; vibrator was checked
+        // there, so an unassigned vibrator cannot throw here after playback has started.
+        if (vibrate) {
             // Both branches pass repeat index 0, so the pattern loops from its start until the
             // vibrator is cancelled, for example by a completion listener.
             if (/* for api level:26 */Build.VERSION.SDK_INT >= 26) {
-                Vibrator vibrator = activity.vibrator;
-                if (vibrator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                    vibrator = null;
-                }
                 vibrator.vibrate(activity.vibrationPattern, 0);
             } else {
                 /* for api lvel:<26 */
-                Vibrator vibrator = activity.vibrator;
-                if (vibrator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                    vibrator = null;
-                }
                 vibrator.vibrate(activity.vibrationPattern, 0);
 
             }
